The zone lookups for a parking location can report the same permit zone more than once. A zone that is tied to the location by two link rows comes back twice from the list method and from the V1 string method, and the order of the IDs is whatever the database happens to give. The data-source method repeats whatever it is handed. All three lookups should report each zone once, in ascending ID order, so that the list and both ", "-joined strings agree for the same organisation and location. The separator format and the behaviour on errors stay as they are.

There are three ways to ask which permit zones a parking location falls in. getPermitZonesByLocation and getPermitZoneListByLocationV1 each build their own copy of the same SQL, a join of PermitZone and PermitZoneToLocationLink filtered on ZL.LocationID and Z.OrganisationID. They run it through the database helper and read PermitZoneID from each row, the first as an int and the second as a string that it appends to a builder. getPermitZoneListByLocation instead asks the data source for PermitZone models and joins their IDs with ", ".

The weakness is spelled out in a comment on the first method: the join has no DISTINCT, so a zone linked to the location by two link rows is returned twice. The V1 method runs the identical text, so it has the same flaw, and it has no comment to warn about it. Neither query has an ORDER BY, so the order of the IDs is whatever SQLite produces for the join. That order is not something a caller should rely on, and the two SQL methods and the data-source method are not guaranteed to agree on it. The data-source method probably runs a similar join behind the scenes, and in any case it appends every element it is handed, so it repeats a zone whenever the list repeats one.

Here is a concrete case. Say organisation 1 has zones 7 and 3 linked to location 12, and zone 7 is linked through two link rows. The join yields three rows, perhaps 7, 3, 7. Today the list method returns [7, 3, 7] and V1 returns "7, 3, 7". The data-source method returns whatever its list holds, joined the same way. After the change the list method returns [3, 7] and both string methods return "3, 7".

I want the database to do the deduplication and ordering for the two SQL methods. That means SELECT DISTINCT with ORDER BY Z.PermitZoneID. PermitZoneID is the integer column both methods already read, so the sort is numeric and not textual: 10 comes after 9. I could also deduplicate in Java with a set after reading the cursor. But that would still send duplicate rows across the cursor, and I would have to repeat the same logic in both methods. Fixing the SQL once fixes both readers.

That points to the second part of the work. The query text is written out twice with different indentation, and any fix would have to be applied to both copies. I will hold it in one private constant that both methods use. The argument array has the same problem. Both methods build it inline in placeholder order, LocationID first and OrganisationID second, which is the reverse of the method parameters. Only the first method carries the comment explaining this. A small private helper that builds the array in the right order, with that comment moved onto it, leaves one place where the order can be got wrong.

The third piece is the joining. V1 carries its own first-item flag and puts the separator before every item but the first. The data-source method puts it after every item but the last. Both give "3, 7" for 3 and 7, "3" for a single zone and "" for none. I will keep that exact format and move it into one private helper. The helper takes any Iterable and appends each element through StringBuilder.append(Object), so it serves both a list of strings and a set of integers.

V1 keeps reading the column as a string and keeps skipping a row whose read yields the null default, as it does now. The only difference is that it collects the strings in a list and joins them at the end, instead of appending as it goes. If an exception is thrown part way through, the catch still only logs. The IDs gathered so far are still joined and returned, just as the partly filled builder was returned before. So the error behaviour the task asks me to keep really does stay the same.

The first method also keeps its -1 sentinel check, its logging and its return of whatever was collected before a failure. Only the SQL and the way the arguments are supplied change there. The cursor handling in the finally block is untouched.

For the data-source method I cannot change what the data source returns, so the deduplication has to happen after the call. Gathering getPermitZoneID() values into a TreeSet of Integer gives uniqueness and ascending order in one step, which matches the ORDER BY on the SQL side. This assumes getPermitZoneID returns an int or Integer. That is probably so, since PermitZoneID is read as an int elsewhere in this class, but it still has to be checked when compiling. A LinkedHashSet would keep the data source's order, but the task is about all three methods agreeing, and only sorting achieves that.

The null-list branch still gives "". An empty list now produces an empty set, which joins to "". I will update the comment above that branch, because it currently says the loop never runs on an empty list and that loop is going away. A null element in the list would throw from getPermitZoneID, as it does today. I am not adding a guard for that, since it is outside the task.

The new import is java.util.TreeSet. Iterable needs no import. The public signatures and names of all three methods stay the same, so callers compile unchanged. The visible differences to a caller are exactly the ones the task asks for: no repeated IDs, and ascending order where the order used to be unspecified. The ", " separator and the empty-string results are preserved.

One edge case deserves a thought. With DISTINCT, V1 reading the value as text cannot produce two strings for the same integer ID, because DISTINCT works on the stored value. So the string and list methods agree. Another is a location linked to a zone of a different organisation. The WHERE clause still filters on Z.OrganisationID, so nothing changes there. A location with no links gives an empty list and "" under both the old and the new code.

Tests should pin down a location linked to the same zone by two link rows: the list method returns that zone once, and both string methods show it once. Tests should also pin down zones inserted out of order, such as 10, 3, 9, coming back as [3, 9, 10] and "3, 9, 10", which catches any accidental text sort. A single zone should give no comma and no zones should give "". A data source stub that returns duplicate and unsorted PermitZone models should yield the same deduplicated, sorted string as the SQL path.

I will also make sure the comments stay true. The first method's comment about the missing DISTINCT becomes false and goes. Its placeholder-order comment moves to the argument helper. The V1 comment about separator placement moves to the join helper. The header comments on the methods gain a note that each zone appears once and in order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,24 +24,26 @@
 public class PermitZoneInfo {
     private static final Logger logger = LoggerFactory.getLogger(PermitZoneInfo.class);
 
-    // this method return the List of zone Numbers in which the parking location falls
+    // Each zone is returned once however many link rows tie it to the location, and the IDs come
+    // back in ascending numeric order so that the list and string methods agree on both content
+    // and order.
+    private static final String ZONES_BY_LOCATION_QUERY = "SELECT DISTINCT Z.[PermitZoneID]" +
+            " FROM PermitZone Z" +
+            " INNER JOIN PermitZoneToLocationLink ZL" +
+            " ON Z.PermitZoneID = ZL.PermitZoneID" +
+            " WHERE ZL.LocationID = ?" +
+            " AND Z.OrganisationID = ?" +
+            " ORDER BY Z.PermitZoneID";
+
+    // this method return the List of zone Numbers in which the parking location falls, each zone
+    // once and in ascending order
     public static List<Integer> getPermitZonesByLocation(int organisationID, int locationID){
-        // The join has no DISTINCT, so a zone linked to the location by two link rows comes back
-        // twice.
-        String query = "SELECT Z.[PermitZoneID]" +
-                       " FROM PermitZone Z" +
-                      " INNER JOIN PermitZoneToLocationLink ZL" +
-                        " ON Z.PermitZoneID = ZL.PermitZoneID" +
-                      " WHERE ZL.LocationID = ?" +
-                        " AND Z.OrganisationID = ?";
         Cursor cursor = null;
         List<Integer> zonelist = new ArrayList<Integer>();
 
         try {
             DatabaseHelper sqLiteHelper = GApplication.getDataSource().getDatabaseHelper();
-            // The arguments follow placeholder order: the first ? is ZL.LocationID and the second
-            // is Z.OrganisationID, so swapping them would match the wrong rows.
-            cursor = sqLiteHelper.getRawQuery(query, new String[] { String.valueOf(locationID), String.valueOf(organisationID) });
+            cursor = sqLiteHelper.getRawQuery(ZONES_BY_LOCATION_QUERY, queryArguments(organisationID, locationID));
 
             if (cursor.moveToFirst()) {
                 do {
@@ -73,39 +76,23 @@
 
 
     // this method return the comma separated string of zone Numbers in which the parking location falls
+    // each zone once and in ascending order
     public static String getPermitZoneListByLocationV1(int organisationID, int locationID){
-        StringBuilder zonelist = new StringBuilder();
-        String query = "SELECT Z.[PermitZoneID]" +
-                " FROM PermitZone Z" +
-                " INNER JOIN PermitZoneToLocationLink ZL" +
-                " ON Z.PermitZoneID = ZL.PermitZoneID" +
-                " WHERE ZL.LocationID = ?" +
-                " AND Z.OrganisationID = ?";
+        List<String> zoneIDs = new ArrayList<String>();
         Cursor cursor = null;
 
         try {
-
-            boolean isFirstItem = true;
-
             DatabaseHelper sqLiteHelper = GApplication.getDataSource().getDatabaseHelper();
-            cursor = sqLiteHelper.getRawQuery(query, new String[] { String.valueOf(locationID), String.valueOf(organisationID) });
+            cursor = sqLiteHelper.getRawQuery(ZONES_BY_LOCATION_QUERY, queryArguments(organisationID, locationID));
 
             if (cursor.moveToFirst()) {
                 do {
-                    // A row yielding the null default is skipped, and the text is appended as
-                    // read.
+                    // A row yielding the null default is skipped, and the text is kept as read.
                     String zone_id = SQLiteHelper.getString(cursor, "PermitZoneID", null);
 
                     if (zone_id != null)
                     {
-                        // The separator goes before every item but the first, so IDs 3 and 7 give
-                        // "3, 7", one ID gives no comma and no rows give "".
-                        if (isFirstItem) {
-                            zonelist.append(zone_id);
-                            isFirstItem = false;
-                        } else {
-                            zonelist.append(", " + zone_id);
-                        }
+                        zoneIDs.add(zone_id);
                     }
                 }
                 while (cursor.moveToNext());
@@ -121,7 +108,7 @@
             }
         }
 
-        return zonelist.toString();
+        return joinZoneIDs(zoneIDs);
     }
 
 
@@ -131,25 +118,44 @@
         String zonelist;
         List<PermitZone> permitZones = GApplication.getDataSource().getPermitZonesByLocation(organisationID, locationID);
 
-        // A null list and an empty list both give "", because the loop below never runs on an
-        // empty list.
+        // A null list and an empty list both give "", because an empty set joins to "".
         if (permitZones == null) {
             zonelist = "";
         } else {
-            StringBuilder zones = new StringBuilder();
-            for ( int i = 0 ; i < permitZones.size() ; i++ ) {
-                zones.append(permitZones.get(i).getPermitZoneID());
-
-                // Here the separator follows each element except the last; for zones [3, 7] the
-                // loop appends "3", ", ", "7" to make "3, 7", the same format as the V1 method.
-                if ( i != permitZones.size() -1 ) {
-                    zones.append(", ");
-                }
+            // The data source may hand back a zone more than once, so the IDs are gathered into a
+            // sorted set: each zone is listed once and in ascending order, matching the SQL
+            // methods above.
+            TreeSet<Integer> zoneIDs = new TreeSet<Integer>();
+            for (PermitZone permitZone : permitZones) {
+                zoneIDs.add(permitZone.getPermitZoneID());
             }
 
-            zonelist = zones.toString();
+            zonelist = joinZoneIDs(zoneIDs);
         }
 
         return zonelist;
     }
+
+    // The arguments follow placeholder order in ZONES_BY_LOCATION_QUERY: the first ? is
+    // ZL.LocationID and the second is Z.OrganisationID, so swapping them would match the wrong rows.
+    private static String[] queryArguments(int organisationID, int locationID) {
+        return new String[] { String.valueOf(locationID), String.valueOf(organisationID) };
+    }
+
+    // The separator goes before every item but the first, so IDs 3 and 7 give "3, 7", one ID
+    // gives no comma and no IDs give "".
+    private static String joinZoneIDs(Iterable<?> zoneIDs) {
+        StringBuilder zonelist = new StringBuilder();
+        boolean isFirstItem = true;
+
+        for (Object zoneID : zoneIDs) {
+            if (!isFirstItem) {
+                zonelist.append(", ");
+            }
+            zonelist.append(zoneID);
+            isFirstItem = false;
+        }
+
+        return zonelist.toString();
+    }
 }
